Simplify the session state class so that each of its rules is written once. The function that publishes a playback state currently mixes the list of supported actions, the conversion of the position, the playback speed and the error details in one body. The rule that only the error state keeps the last error is spelled out separately for a state change and for a reset, and the factor between seconds and milliseconds is repeated as a bare number. This makes small changes easy to get wrong. Controllers and callers must see exactly what they see today.

The private `publish(playbackState)` does four jobs in one body. It combines six action flags, turns `session.lastPosition` from seconds into milliseconds or the unknown marker, attaches the error message and the engine's code, and picks the playback speed inside the `setState` call on the builder. None of these depends on another, yet I have to read all of them to check any one. The flags are also fixed: they do not vary with the state, but written inline in the builder chain they look as if they might.

There is a smaller repetition in how the state changes. `setState` assigns `state` and then clears `lastError` unless the new state is `State.ERROR`. `reset` clears `lastError` and assigns `State.STOPPED`, which is the same rule applied to one particular state. If someone later adds another field that belongs to an error, they have to remember both places. The factor 1000 also appears three times: twice in `calculatePosition` and once where the position is published.

I want one private function, `enter`, that takes on a state and applies the `lastError` rule. `setState` keeps its log call and its optional publishing around it, and `reset` becomes a call to `enter(State.STOPPED)`. The obvious alternative is to let `reset` call `setState(State.STOPPED, false)`, but that would write a debug line on every reset, which does not happen now. Keeping the logging outside the shared function avoids that difference.

The order of the two assignments in `reset` does change: `state` is now written before `lastError` is cleared, as `setState` already does. A publish on another thread could fall between the two writes. In the present order it could find `State.ERROR` with no error, and in the new order it could find `State.STOPPED` with an old error. The second case is harmless, because the error is only attached when `state == State.ERROR`. For a caller on a single thread, the result after `reset` returns is identical.

For publishing, I keep the private `publish` as the place that assembles the builder, and move the position and the error details into two small private functions. `lastPositionMs` holds the conversion together with the case where no position is known. `addError` is an extension on `PlaybackStateCompat.Builder`, so it reads as one more step on the builder. The condition for attaching an error stays in `publish`, because it concerns the session's state and not the content of the error. A separate class for building playback states would be too much for this amount of logic.

That condition needs care because `publishBuffering` passes `STATE_BUFFERING` while the session's own `state` is left alone. If the session is in `State.ERROR` with a `lastError`, a buffering publish today still carries the error message. Testing `playbackState == PlaybackStateCompat.STATE_ERROR` would look tidier but would drop the message in that case. I therefore keep the comparison on `state`, while the speed continues to depend on `playbackState`, so buffering still reports speed 0.

The constants go into the companion object and are private, so they do not become part of what other files can use. `SUPPORTED_ACTIONS` combines the same six flags, `EXTRA_ERROR_CODE` keeps the key `"ERRORCODE"` exactly, and `MS_PER_SECOND` is a `Long`, so the arithmetic keeps its type. `PlaybackSession` calls `sessionState.onError` and creates the object with `SessionState(this)`, and neither call needs to change.

Two inputs show that the published position is unaffected. With `lastPosition` at 90, the present expression multiplies by `1000L` and gives 90000, and `lastPositionMs` multiplies by `MS_PER_SECOND` and also gives 90000. With `lastPosition` at -1, both give `PLAYBACK_POSITION_UNKNOWN`. A `lastPosition` of 0 is a known position and stays 0, because the comparison remains `>= 0`.

For `calculatePosition`, take a program start of 900, a `liveStart` of 1000, a `position` of 30500 and an `offset` of 250. The integer division gives 30 seconds, so `shown` is 1030 and the result is 130 times 1000 plus 250, which is 130250. The named constant gives the same value. The half second in `position` is lost in that division today, and I leave it so, because keeping it would change the results callers receive.

A test should pin down what controllers receive. It should check a playing state with a known position and speed 1, a stopped state with an unknown position, and an error whose `message` is null, where `toString()` supplies the text. A `MediaException` should put its `errorCode` under `"ERRORCODE"`, and any other throwable should set no extras. Two further cases matter for this change: buffering during an error still carries the message, and `reset` after an error leaves `State.STOPPED` with a null `lastError` and publishes nothing.

@@ -30,10 +30,7 @@
 
     fun setState(newState: State, publish: Boolean) {
         Logger2.getInstance().debug("MediaSession", "session state {} -> {}", state, newState)
-        state = newState
-        if (newState != State.ERROR) {
-            lastError = null
-        }
+        enter(newState)
         if (publish) {
             publish()
         }
@@ -53,13 +50,22 @@
      */
     fun calculatePosition(position: Long, program: ProgramData?, offset: Long, liveStart: Long?): Long {
         val start = (program ?: session.currentSession?.programData)?.start_time ?: return position + offset
-        val shown = if (liveStart != null) liveStart + position / 1000L else PlaybackClock.getCurrentTime(session)
-        return (shown - start) * 1000L + offset
+        val shown = if (liveStart != null) liveStart + position / MS_PER_SECOND else PlaybackClock.getCurrentTime(session)
+        return (shown - start) * MS_PER_SECOND + offset
     }
 
     fun reset() {
-        lastError = null
-        state = State.STOPPED
+        enter(State.STOPPED)
+    }
+
+    /**
+     * Takes on [newState]; only the error state keeps the [lastError].
+     */
+    private fun enter(newState: State) {
+        state = newState
+        if (newState != State.ERROR) {
+            lastError = null
+        }
     }
 
     /**
@@ -74,27 +80,42 @@
     fun publishBuffering() = publish(PlaybackStateCompat.STATE_BUFFERING)
 
     private fun publish(playbackState: Int) {
+        val speed = if (playbackState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
         val builder = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_URI)
-        // The session keeps seconds; a playback state's position is in milliseconds.
-        val position = if (session.lastPosition >= 0) session.lastPosition * 1000L else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            .setActions(SUPPORTED_ACTIONS)
+            .setState(playbackState, lastPositionMs(), speed)
         val error = lastError
         if (state == State.ERROR && error != null) {
-            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error.message ?: error.toString())
-            // The player's screens read the engine's code of the failure under "ERRORCODE".
-            if (error is MediaException) {
-                builder.setExtras(Bundle().apply { putLong("ERRORCODE", error.errorCode) })
-            }
+            builder.addError(error)
         }
-        builder.setState(playbackState, position, if (playbackState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
         session.mediaSession.setPlaybackState(builder.build())
+    }
+
+    // The session keeps seconds; a playback state's position is in milliseconds.
+    private fun lastPositionMs(): Long =
+        if (session.lastPosition >= 0) session.lastPosition * MS_PER_SECOND else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+    private fun PlaybackStateCompat.Builder.addError(error: Throwable) {
+        setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error.message ?: error.toString())
+        if (error is MediaException) {
+            setExtras(Bundle().apply { putLong(EXTRA_ERROR_CODE, error.errorCode) })
+        }
     }
 
     override fun toString(): String = state.name
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+
+        /** The player's screens read the engine's code of the failure under this key. */
+        private const val EXTRA_ERROR_CODE = "ERRORCODE"
+
+        /** What controllers may ask of the session, the same in every state. */
+        private const val SUPPORTED_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_FROM_URI
+
         @JvmStatic
         fun toPlaybackState(state: State): Int = when (state) {
             State.STOPPED -> PlaybackStateCompat.STATE_STOPPED
